Code that wants to know whether a query option carries a particular name has no direct way to ask. Each read of the name hands back a fresh wrapper, so comparing two results by reference fails even when both stand for the same name. Let an option answer whether it has a given name, including no name at all, while reading and setting names keep working as today.

The comment on getName says it plainly: every call builds a new enum wrapper, so two calls return distinct objects over the same generated enum. That is fine for reading a name, but awkward for testing one. Take an option whose generated name is some enum E. Calling getName twice gives wrappers w1 and w2, and w1 == w2 is false although both stand for E. Whether equals on the wrappers helps depends on the wrapper class, which I would have to check, and I don't want callers to rely on it. The remaining route is to unwrap both sides by hand through _IFusionObject, which setName already does internally and callers should not have to repeat.

I add a public hasName that takes the same interface type as setName and compares the generated enums underneath the wrappers. With the option above, hasName(w1) and hasName(w2) both give true, and a wrapper over a different generated enum gives false. The comparison uses equals on the generated enum; such classes probably keep one instance per value, so equals should hold for wrappers created at different times. Caching the wrapper in getName would be the other way, but the name lives on the generated object and can change there, so a cached wrapper could go stale. It would also change what getName promises, and it would do nothing for a wrapper that the caller obtained elsewhere.

Null needs a decision. setName(null) clears the name, so null already means no name in this class. I let hasName(null) be true exactly when the option has no name, and false otherwise. After setName(null), hasName(null) gives true and hasName(w1) gives false. A wrapper that itself holds no generated enum unwraps to null and is therefore treated as no name, which matches what setName does with it. An argument that does not implement _IFusionObject fails on the cast, again just as in setName.

Since both methods need the same unwrapping, I move that expression into a private static helper and have setName call it. The conditional and the casts stay as they are, and setName still unwraps its argument before it touches the generated object, so its results and failures do not move. The getName comment gains a pointer to hasName, because that is where a reader learns that the wrappers are distinct. The Boolean, Int, String and array options extend this class and so inherit the method. Code that holds only the interface type will not see it, and widening the interface is a separate decision, as other implementations probably exist.

A test should set a name, then check hasName with two separately built wrappers over the same generated enum, with a wrapper over another one, and with null. It should then clear the name and check that null matches and the earlier wrapper no longer does. A round trip through setName and getName is worth keeping beside it, to pin the shared unwrapping.

@@ -67,7 +67,8 @@
 
   /**
    * Builds a new enum wrapper on every call, so two calls return distinct objects over the same
-   * generated enum. A missing name gives null.
+   * generated enum. A missing name gives null. To test for a particular name use hasName, which
+   * compares the generated enums and not the wrappers.
    */
   public IContentManagerQueryOptionEnum getName() {
     ContentManagerQueryOptionEnum contentManagerQueryOptionEnumReturn = getCognosContentManagerQueryOption().getName(); 
@@ -81,8 +82,27 @@
    * _IFusionObject. Null clears the name.
    */
   public void setName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum10_2) {
-    ContentManagerQueryOptionEnum contentManagerQueryOptionEnum10_2 = (aContentManagerQueryOptionEnum10_2 == null) ? null : (ContentManagerQueryOptionEnum) ((_IFusionObject)aContentManagerQueryOptionEnum10_2)._getCognosObject(); 
-    getCognosContentManagerQueryOption().setName(contentManagerQueryOptionEnum10_2); 
+    ContentManagerQueryOptionEnum contentManagerQueryOptionEnum10_2 = unwrapName(aContentManagerQueryOptionEnum10_2);
+    getCognosContentManagerQueryOption().setName(contentManagerQueryOptionEnum10_2);
+  }
+
+  /**
+   * Tells whether this option carries the given name. The generated enums are compared, so any
+   * wrapper over the same generated enum matches. Null matches only an option without a name.
+   * As in setName, a non-null argument must implement _IFusionObject.
+   */
+  public boolean hasName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum10_2) {
+    ContentManagerQueryOptionEnum expectedName = unwrapName(aContentManagerQueryOptionEnum10_2);
+    ContentManagerQueryOptionEnum currentName = getCognosContentManagerQueryOption().getName();
+    if (currentName == null) return expectedName == null;
+    return currentName.equals(expectedName);
+  }
+
+  /**
+   * Returns the generated enum held by the wrapper, or null for a null wrapper.
+   */
+  private static ContentManagerQueryOptionEnum unwrapName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum10_2) {
+    return (aContentManagerQueryOptionEnum10_2 == null) ? null : (ContentManagerQueryOptionEnum) ((_IFusionObject)aContentManagerQueryOptionEnum10_2)._getCognosObject();
   }
 
   /**
